Every creator of the error-forwarding runnable has to pass a bare number from 0 to 28 to pick its handler. Nothing ties those numbers to the API classes they belong to. A wrong or out-of-range number is never rejected: it quietly reaches another class's handler, or the ServiceCommentsApiImpl.b fallback, and that handler receives the error. The b handler also has no index of its own, only "anything else". Callers should be able to name a handler by its API class and its position within that class, and get a clear failure when the position does not exist. Existing numeric callers must keep working unchanged.

The runnable stores a callback, an exception and an int index, and run switches on the index to call one of thirty static error handlers. Cases 0 to 28 each name one method. The default branch sends everything else to ServiceCommentsApiImpl.b, including negative values and anything above 28. The only map from number to handler is the switch itself, plus a comment inside run that lists the ranges by class.

The weakness is on the creating side. Comments, search and service code create these runnables with literals such as 5, 6, 7, 21 and 22. One search caller computes the index into a variable at run time. Any slip in that arithmetic or in a literal is invisible. If search code means its fifth handler but computes an offset one too far, the index becomes 22, and ServiceApiImpl.deliverGetAvailableServicesError receives a search error. If the index overshoots past 28, ServiceCommentsApiImpl.b gets it. Nothing throws, so the error goes to the wrong handler and nobody notices.

The ServiceCommentsApiImpl.b handler is in an odd spot. It has no number of its own and can only be reached through the default. That makes it the one handler a caller cannot ask for on purpose without also accepting every mistake.

I want to let callers say which class and which position they mean, and fail loudly on positions that do not exist. I will add public constants for the first index of each class's block: CHANNEL at 0, COMMENTS at 5, COOKIE at 8, LOCALIZATION at 11, PLAYLIST at 14, SEARCH at 17, SERVICE at 22, SERVICE_CHANNEL at 23 and SERVICE_COMMENTS at 28. I will also add HANDLER_COUNT at 30, which gives the b handler the explicit index 29. A static forGroup(callback, error, group, position) checks the position against the block's size and then builds the runnable through the existing constructor with group + position. A private groupSize works each size out from the next block's start, so the numbers live in one place. It rejects any group value that is not one of the start constants.

I considered replacing every case label in the switch with a named constant per handler. That would mean thirty new names built around one-letter method names, and every label rewritten, while callers would still pick from a flat list with no bounds. Per-class starts plus a checked position give the safety that matters with far fewer names, and the switch keeps the same numbers it dispatches on today. I also considered rejecting unknown indices in the constructor. That would change what existing callers get: today any other value reaches b, and the computed search index might rely on that. So the constructor stays permissive, and the checking lives only in the new factory.

In the switch I will put an explicit case 29 on the default branch. That documents the b handler's index without changing where any value goes: 29 went to b before and still does, and so do 30, -1 and everything else. The comment in run that lists the ranges gets reworded to name the start constants and the new 29, and its warning about renumbering still holds. The field comment on index is adjusted to count 0 to 29, and the class header to mention the checked route.

Two examples. Calling forGroup(cb, e, SEARCH, 4) gives index 17 + 4 = 21, and run calls SearchApiImpl.deliverGetSearchSuggestionsError, the same as today's literal 21. Calling forGroup(cb, e, SEARCH, 5) sees that SEARCH has size SERVICE - SEARCH = 5, so position 5 is out of range and it throws IllegalArgumentException. By contrast, new ErrorCallbackRunnable(cb, e, 22) still builds and reaches ServiceApiImpl, exactly as before. For the last block, forGroup(cb, e, SERVICE_COMMENTS, 1) gives 29 and reaches ServiceCommentsApiImpl.b, and position 2 throws because HANDLER_COUNT - SERVICE_COMMENTS is 2.

There are a few edge cases. A negative position is rejected by the lower bound in the check. A group value that is not a block start, for example 6, is rejected by groupSize's default branch. Without that check, 6 plus a position could silently land mid-block in CommentsApiImpl. The SERVICE block has size 1, so only position 0 is legal there. Every constant is a plain int literal, so the constants can serve as case labels in groupSize, and none of them repeat.

Tests should check that each start constant plus each legal position maps to the same handler as the literal index callers use today. For example, COMMENTS plus 0, 1 and 2 should give 5, 6 and 7. Tests should also check that positions equal to the block size, negative positions and non-start group values all throw, and that the constructor still accepts 30 and -1 and routes them to b. Nothing outside this class has to change. Callers can move to forGroup whenever they like, and the computed search index is a good first candidate.

@@ -2,8 +2,9 @@
  * Carries a callback and an exception to a later run, then hands both to one static error handler
  * chosen by index. The handlers span the channel, comments, cookie, localization, playlist,
  * search, service, service channel and service comments API classes. A single Runnable type thus
- * serves twenty-nine handlers: whoever creates it picks the handler by index. All three fields are
- * final, so run sees exactly what the constructor received.
+ * serves thirty handlers: whoever creates it picks the handler by index, either directly through
+ * the constructor or, with a range check, through forGroup and one of the first-index constants.
+ * All three fields are final, so run sees exactly what the constructor received.
  */
 package unnamed;
 
@@ -21,12 +22,33 @@
 
 public final class ErrorCallbackRunnable implements Runnable {
     /**
-     * Selects the handler: 0 to 28 each map to one method, and any other value, negatives
-     * included, falls to ServiceCommentsApiImpl.b.
+     * Selects the handler: 0 to 29 each map to one method, and any other value, negatives
+     * included, also falls to ServiceCommentsApiImpl.b.
      */
     public final int index;
     public final Function1 callback;
     public final Exception error;
+
+    /** First index of the ChannelApiImpl handlers, 0 to 4. */
+    public static final int CHANNEL = 0;
+    /** First index of the CommentsApiImpl handlers, 5 to 7. */
+    public static final int COMMENTS = 5;
+    /** First index of the CookieApiImpl handlers, 8 to 10. */
+    public static final int COOKIE = 8;
+    /** First index of the LocalizationApiImpl handlers, 11 to 13. */
+    public static final int LOCALIZATION = 11;
+    /** First index of the PlaylistApiImpl handlers, 14 to 16. */
+    public static final int PLAYLIST = 14;
+    /** First index of the SearchApiImpl handlers, 17 to 21. */
+    public static final int SEARCH = 17;
+    /** Index of the single ServiceApiImpl handler, 22. */
+    public static final int SERVICE = 22;
+    /** First index of the ServiceChannelApiImpl handlers, 23 to 27. */
+    public static final int SERVICE_CHANNEL = 23;
+    /** First index of the ServiceCommentsApiImpl handlers: 28 is a, 29 is b. */
+    public static final int SERVICE_COMMENTS = 28;
+    /** One past the last index that names a handler of its own. */
+    public static final int HANDLER_COUNT = 30;
 
     public ErrorCallbackRunnable(Function1 callback, Exception error, int index) {
         this.index = index;
@@ -34,13 +56,53 @@
         this.error = error;
     }
 
+    /**
+     * Creates a runnable for the handler at the given position within a group, where the group is
+     * one of the first-index constants above. Unlike the constructor, this rejects a position
+     * outside the group instead of letting it reach another class's handler or the default.
+     */
+    public static ErrorCallbackRunnable forGroup(Function1 callback, Exception error, int group, int position) {
+        int size = groupSize(group);
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside handler group " + group + " of size " + size);
+        }
+        return new ErrorCallbackRunnable(callback, error, group + position);
+    }
+
+    private static int groupSize(int group) {
+        switch (group) {
+            case CHANNEL:
+                return COMMENTS - CHANNEL;
+            case COMMENTS:
+                return COOKIE - COMMENTS;
+            case COOKIE:
+                return LOCALIZATION - COOKIE;
+            case LOCALIZATION:
+                return PLAYLIST - LOCALIZATION;
+            case PLAYLIST:
+                return SEARCH - PLAYLIST;
+            case SEARCH:
+                return SERVICE - SEARCH;
+            case SERVICE:
+                return SERVICE_CHANNEL - SERVICE;
+            case SERVICE_CHANNEL:
+                return SERVICE_COMMENTS - SERVICE_CHANNEL;
+            case SERVICE_COMMENTS:
+                return HANDLER_COUNT - SERVICE_COMMENTS;
+            default:
+                throw new IllegalArgumentException("Unknown handler group: " + group);
+        }
+    }
+
     @Override
     public final void run() {
         // Every branch passes the same callback and error pair unchanged.
-        // Indices are grouped by class: 0 to 4 channel, 5 to 7 comments, 8 to 10 cookie, 11 to 13
-        // localization, 14 to 16 playlist, 17 to 21 search, 22 service, 23 to 27 service channel,
-        // and 28 plus the default service comments. Renumbering a case changes which handler every
-        // existing creator reaches, so a new handler needs a fresh index.
+        // Indices are grouped by class, each group starting at its first-index constant: 0 to 4
+        // channel, 5 to 7 comments, 8 to 10 cookie, 11 to 13 localization, 14 to 16 playlist, 17 to
+        // 21 search, 22 service, 23 to 27 service channel, and 28, 29 plus the default service
+        // comments. Renumbering a case changes which handler every existing creator reaches, so a
+        // new handler needs a fresh index and the constants above must move with it.
         switch (index) {
             case 0:
                 ChannelApiImpl.j(callback, error);
@@ -129,6 +191,7 @@
             case 28:
                 ServiceCommentsApiImpl.a(callback, error);
                 return;
+            case 29:
             default:
                 ServiceCommentsApiImpl.b(callback, error);
         }
